The recent keywords on the question search page can only be wiped all at once. Users should be able to press and hold a single keyword and, after confirming, remove just that one.

For this to be useful, the area has to match what is stored. Today a keyword searched during the visit does not appear when the field is cleared, and searching the same word again stores it twice. Each keyword should be listed once, newest first, still limited to six. When nothing is stored, the whole area, heading included, should be hidden.

The stored keywords live in one preference string, SearchQuestionRecord, joined with the "#&" separator in REGEX. The only way to remove anything from it is the iv_delete_record dialog, which calls removeString on the whole entry. Someone who wants one mistyped or private keyword gone has to lose the rest with it, so the gap is removal of a single tag.

Adding a gesture to the tags is not enough, because the tags do not follow the stored string. initRecord is called from initView, and the comment there says that the tags are laid out once. The iv_clear branch makes layout_record_title and linear_record visible again but does not rebuild the rows. A keyword searched during this visit is saved but has no tag, so there would be nothing to hold. The area has to be redrawn from storage whenever it comes back.

Duplicates are the other obstacle. onEditorAction puts the keyword in front of the existing string without checking whether it is already there. Starting from an empty record, searching "a", then "b", then "a" leaves "a#&b#&a". Two tags with the same text make removing one of them ambiguous: either a copy survives, which looks like a failed deletion, or both vanish. Storing each keyword once removes the question.

Duplicates also waste the small capacity. With "f#&e#&d#&c#&b#&a" stored, searching "c" currently cuts at the last separator and prepends, giving "c#&f#&e#&d#&c#&b": "a" is lost although no new keyword arrived. Under the new code "c" is taken out of its old position and put first, giving "c#&f#&e#&d#&b#&a", and all six survive. In the shorter example the result becomes "a#&b".

I want one place that turns the string into a list and one that turns it back, instead of more substring work inside the listener. readRecords splits on REGEX and keeps the first occurrence of each keyword, and saveRecords joins with the same separator. The preference name, the separator and the newest-first order stay as they are, so records already on devices still load. Because reading drops repeats, an old "a#&b#&a" shows as two tags straight away and is stored without the repeat the next time the list is saved.

An alternative is to remove a keyword directly from the string with a replace. That is fragile: removing "a" from "ab#&a" by text would damage "ab", and the separator would need different handling at the start, middle and end. Comparing whole list entries avoids both problems. List.remove on a String matches by equality, so "a" and "ab" never interfere, and "a" and "A" stay separate keywords, just as they are separate searches.

For the gesture I prefer press and hold over a small cross on every tag. A cross would need a change to the tag layout and would widen each tag, which feeds into the measured wrapping. A long-click listener on the same textView leaves the layout alone. It has to return true; otherwise the same press could also fire the click listener and start a search for the keyword the user is trying to remove.

Confirmation goes through alertUtils.showDialog_Cancel, the dialog that clearing everything already uses, with the keyword in the message so the user can see which one is meant. The positive listener reports through AnalyticsAgent.trackDialogClick, in line with the existing dialog. I leave the long press itself untracked, since the only view call I know there is for clicks, and reporting a hold as a click would be misleading.

Redrawing needs care, because initRecord so far only adds rows. Calling it twice would show every tag twice, so it now starts with linear_record.removeAllViews(). The delete-all path already empties that container the same way, so it probably holds nothing but tag rows; the layout is worth a quick look to confirm that. The removal comes before the empty check, so no stale rows remain in the hidden area either.

Showing the area then has a single owner. initRecord hides the heading and the rows when the list is empty and shows them otherwise, so the iv_clear branch can call it instead of forcing both views visible. Today, clearing the field with nothing stored brings up a heading over an empty area, and confirming the delete-all dialog leaves that heading in place. Both cases now end with the area hidden, the same state initRecord already produces when the page opens without a record.

There is one timing case in the single removal. A search may still be running when the user holds a tag, and its results could arrive while the dialog is open, hiding the record area in favour of the list. If confirming then redrew unconditionally, the tags would reappear next to the results. So removeRecord always updates storage but redraws only while linear_record is visible. If it is hidden, the next clear rebuilds the rows from storage anyway. The delete-all path needs no such check, because with an empty list initRecord can only hide.

The limit of six moves into MAX_RECORD. The present check trims only when the split gives exactly six pieces. A typed keyword that itself contains "#&" counts as two pieces, so it can carry the list from five to seven, after which the equality never holds and the record keeps growing. Trimming in a loop while the list exceeds the limit brings such a record back to six on the next save. The odd keyword itself still splits into two tags, and I leave that alone, because curing it would mean changing the stored format.

Tapping a tag keeps its present meaning: it searches from page 1 and does not reorder the record. One could argue that a tapped keyword should move to the front as well, but that is a separate decision and removal does not depend on it. Likewise, a keyword is compared exactly as typed, so a trailing space still makes it a different entry.

Tests should pin down the stored string first: "a", "b", "a" gives "a#&b"; a seventh distinct keyword drops the oldest; a repeat within a full list drops nothing; removing the middle of "c#&b#&a" gives "c#&a"; and removing the last entry clears the preference. On the page itself, a keyword searched now should appear as a tag after clearing the field, holding a tag should not start a search, cancelling the dialog should change nothing, and confirming for the only keyword should hide the heading too.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuestionActivity extends TitleActivity implements TextView.OnEditorActionListener,
@@ -55,6 +56,10 @@
      * first.
      */
     private final String REGEX = "#&";
+    /**
+     * Number of keywords kept in the record; saving one more drops the oldest.
+     */
+    private final int MAX_RECORD = 6;
 
     private String keyword;
     private SearchListAdapter adapter;
@@ -97,24 +102,27 @@
         et_search.setOnEditorActionListener(this);
         et_search.addTextChangedListener(this);
 
-        // Record tags are laid out once here from the stored string.
+        // Record tags are laid out here from the stored string, and again whenever the field is
+        // cleared or a record is deleted.
         initRecord();
     }
 
     /**
      * Reads the stored keywords and wraps them as tags into horizontal rows inside linear_record,
-     * starting a new row when the running width passes the screen width minus 20dp.
+     * starting a new row when the running width passes the screen width minus 20dp. It can be
+     * called again at any time to match the stored keywords; with none stored, the whole record
+     * area is hidden.
      */
     private void initRecord() {
-        String record = SharedPreferenceUtil.getString(this, "SearchQuestionRecord");
-        if (TextUtils.isEmpty(record)) {
+        // Rows from an earlier call are dropped first, so no tag is shown twice.
+        linear_record.removeAllViews();
+        List<String> list = readRecords();
+        if (list.isEmpty()) {
             layout_record_title.setVisibility(View.GONE);
             linear_record.setVisibility(View.GONE);
         } else {
             layout_record_title.setVisibility(View.VISIBLE);
             linear_record.setVisibility(View.VISIBLE);
-            // A record stored as "b#&a" yields ["b", "a"], so tags appear newest first.
-            String[] list = record.split(REGEX);
             int width = getWindowManager().getDefaultDisplay().getWidth();
             int nowWidth = 0;
             LinearLayout layout = null;
@@ -157,8 +165,85 @@
                         Utils.hideInputMethod(et_search);
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteRecordDialog(str);
+                        // Consuming the event keeps the same press from also starting a search.
+                        return true;
+                    }
+                });
                 layout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes a single keyword from the record.
+     */
+    private void showDeleteRecordDialog(final String text) {
+        alertUtils.showDialog_Cancel("删除搜索记录：" + text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsAgent.trackDialogClick(dialog, which);
+                removeRecord(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored keywords, newest first and each one once. A record stored as "b#&a"
+     * yields ["b", "a"]; a repeated keyword keeps only its newest position.
+     */
+    private List<String> readRecords() {
+        List<String> records = new ArrayList<>();
+        String record = SharedPreferenceUtil.getString(this, "SearchQuestionRecord");
+        if (!TextUtils.isEmpty(record)) {
+            for (String str : record.split(REGEX)) {
+                if (!records.contains(str)) {
+                    records.add(str);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Stores the keywords in the given order; an empty list removes the preference.
+     */
+    private void saveRecords(List<String> records) {
+        if (records.isEmpty()) {
+            SharedPreferenceUtil.removeString(this, "SearchQuestionRecord");
+        } else {
+            SharedPreferenceUtil.saveString(this, "SearchQuestionRecord", TextUtils.join(REGEX, records));
+        }
+    }
+
+    /**
+     * Puts a keyword at the front of the record, moving it there if it is already stored.
+     */
+    private void addRecord(String text) {
+        List<String> records = readRecords();
+        // Removing first means that repeating a keyword never pushes out another one.
+        records.remove(text);
+        records.add(0, text);
+        while (records.size() > MAX_RECORD) {
+            records.remove(records.size() - 1);
+        }
+        saveRecords(records);
+    }
+
+    /**
+     * Deletes one keyword from the record and lays the remaining tags out again.
+     */
+    private void removeRecord(String text) {
+        List<String> records = readRecords();
+        records.remove(text);
+        saveRecords(records);
+        // Results may have replaced the record area while the dialog was open; in that case the
+        // tags are rebuilt when the field is cleared.
+        if (linear_record.getVisibility() == View.VISIBLE) {
+            initRecord();
         }
     }
 
@@ -242,19 +327,20 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_clear) {
-            // Clearing the text hides the results and brings the record area back.
+            // Clearing the text hides the results and brings the record area back, rebuilt so that
+            // keywords searched since the last layout are included.
             et_search.setText("");
-            layout_record_title.setVisibility(View.VISIBLE);
-            linear_record.setVisibility(View.VISIBLE);
+            initRecord();
             recycler.setVisibility(View.GONE);
         } else if (id == R.id.iv_delete_record) {
             alertUtils.showDialog_Cancel("清空搜索记录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AnalyticsAgent.trackDialogClick(dialog, which);
-                    // After confirmation the stored keywords and their tag rows are removed.
+                    // After confirmation the stored keywords are removed; with none left,
+                    // initRecord drops the tag rows and hides the record area.
                     SharedPreferenceUtil.removeString(context, "SearchQuestionRecord");
-                    linear_record.removeAllViews();
+                    initRecord();
                 }
             });
         }
@@ -276,21 +362,9 @@
                 showToast("请输出关键字");
                 handled = false;
             } else {
-                String record = SharedPreferenceUtil.getString(context, "SearchQuestionRecord");
-                if (TextUtils.isEmpty(record)) {
-                    SharedPreferenceUtil.saveString(context, "SearchQuestionRecord", keyword);
-                } else {
-                    // newest keyword goes first; with six stored, the oldest one is dropped
-                    String[] list = record.split(REGEX);
-                    // With six stored as "f#&e#&d#&c#&b#&a", cutting at the last separator leaves
-                    // "f#&e#&d#&c#&b", and the new keyword is then put in front.
-                    if (list.length == 6) {
-                        int index = record.lastIndexOf(REGEX);
-                        record = record.substring(0, index);
-                    }
-                    record = keyword + REGEX + record;
-                    SharedPreferenceUtil.saveString(context, "SearchQuestionRecord", record);
-                }
+                // With "f#&e#&d#&c#&b#&a" stored, a new "g" drops "a", while a repeated "c" only
+                // moves to the front.
+                addRecord(keyword);
                 page = 1;
                 searchQuestion();
                 // The keyboard is hidden once the request has been sent.
